The OTP form spells out the same presentation twice in two places. The two text blocks in the form title repeat the same colour and alignment, and the countdown line and the "code not received" line each repeat the same row layout, muted 14.sp label and 4.dp gap. A styling adjustment therefore has to be made in both copies, and missing one leaves lines that should match looking different. Each shared look should be described once. The screen must render and behave exactly as it does today, and the public composables must keep their signatures.

The form title holds two Text calls that agree on almost everything. Both use ElevateLocals.colors.textPrimary and TextAlign.Center. They differ only in their text, their font size and their font weight: the confirmPhoneNumber heading uses 20.sp with FontWeight.SemiBold, while the pleaseEnterVerificationCode line uses 16.sp with FontWeight.Normal. A reader has to compare the two calls argument by argument to find out which differences are intended and which values are simply repeated.

The bottom section has the larger repetition. The countdown and the "code not received" prompt each build a Row with Arrangement.Center and Alignment.CenterVertically, put a Text styled with textSecondary.muted() at 14.sp in it, add a 4.dp Spacer and then place their own content. Only the string resource and the trailing content differ. The cause is plain: the second row has the same shape as the first, but nothing in the code says that they are meant to match.

The cost shows up when somebody restyles this screen. If the hint size moves from 14.sp to 13.sp in the countdown row only, nothing fails to compile. The two lines sit close together whenever the countdown is shown, so the mismatch would be on screen but easy to miss in review. It would be missed more easily still when resendingState is false, because the countdown row is then not composed at all.

I want two small private composables in the same file. OtpTitleText takes the text, the font size and the font weight, and fixes the primary colour and the centred alignment. OtpHintRow takes the hint string and a composable content lambda, and owns the row layout, the muted label and the gap. What remains at each call site is exactly what is specific to that line, which is the information a reader is looking for there.

I considered extracting only a shared TextStyle for the two hints. That would remove the repeated colour and font size, but the Row arguments and the 4.dp gap would still be written twice, and those are as much a part of the common look. For the title I also considered a flag that chooses between heading and body. With only two callers, passing the size and weight directly is clearer than a Boolean whose meaning has to be looked up.

The content of OtpHintRow has to be a slot and not another string, because the two uses are quite different. One shows OtpTimerText inside a layout direction override, and the other shows a clickable link whose colour depends on resendingState. The slot type is a plain @Composable () -> Unit. Neither piece of content calls anything from RowScope, so exposing that receiver would offer something that nobody uses.

Layout direction needs some care. The countdown is wrapped in a CompositionLocalProvider that forces LayoutDirection.Ltr, because the row around it inherits the direction of the screen. OtpHintRow must not set a direction itself, otherwise the label and the countdown would swap sides under a right-to-left locale. I therefore keep the override at the call site, around the timer only. The comment there speaks of "this Row", which would no longer be accurate once the Row lives in the helper, so it should refer to the hint row instead.

Take resendingState as true first. Today the form composes a row with the codeWillExpireIn label, a 4.dp gap and the timer, followed by an 8.dp Spacer and the codeNotReceived row. With OtpHintRow the same nodes come out in the same order: one Row holding a Text, a Spacer and the content. With resendingState false, the if statement still skips the countdown row entirely, and only the codeNotReceived row is built. The condition stays outside the helper, so the helper needs no knowledge of the resend state.

For the title, take the last two digits "67". The present code replaces {{lastTwoDigit}} in the localized string and passes the result to a Text at 16.sp with normal weight. The new call performs the same replacement before handing the string to OtpTitleText, which forwards it to a Text with the same size, weight, colour and alignment. A translation without the placeholder is still shown unchanged, because replace finds nothing to substitute. The heading likewise keeps 20.sp and FontWeight.SemiBold.

One argument disappears without taking effect away: both hint texts pass modifier = Modifier, which is already the default of Text, so the helper does not repeat it. The only new import is TextUnit, the type of the 20.sp and 16.sp values, which OtpTitleText needs for its parameter. Row, Spacer, Text and TextStyle are already used here, so the helpers bring in no new library.

Both helpers are private, so no other file can come to depend on them and the form keeps its parameters. Their names must still not clash with top-level functions elsewhere in app.otp.ui. I think that is unlikely, but it has to be checked by compiling the module. Recomposition may be divided slightly differently, since each hint row becomes a function of its own with a content lambda. The values it shows still arrive as ordinary captured values and parameters, so a new timerState reaches the timer as before.

A test should pin down the rendered result and not the helpers. With resendingState true, both hint labels and the countdown should be present, and with it false only the codeNotReceived label and its link should remain. Clicking the link should still reach OtpResendClickHandler in both cases. A screenshot comparison in a left-to-right and a right-to-left locale would be the most useful check, because it covers the 4.dp gap, the muted colour and the order of label and timer, which are the things this refactoring could disturb.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.localization.stringResource
@@ -185,12 +186,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Text(
+                OtpTitleText(
                     text = stringResource(R.string.confirmPhoneNumber),
-                    color = ElevateLocals.colors.textPrimary,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.SemiBold
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -198,13 +197,11 @@
                 // The {{lastTwoDigit}} placeholder in the localized text is replaced with the
                 // digits, for example "67". If a translation lacks the placeholder, the text is
                 // shown unchanged.
-                Text(
+                OtpTitleText(
                     text = stringResource(R.string.pleaseEnterVerificationCode)
                         .replace("{{lastTwoDigit}}", lastTwoDigitsOfPhoneNumber),
-                    color = ElevateLocals.colors.textPrimary,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.Normal
                 )
             }
         },
@@ -225,23 +222,9 @@
             if(resendingState) {
                 // The countdown row is composed only while resendingState is true. When it is
                 // false, only the surrounding spacers remain.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label sits before the countdown; the 4.dp spacer below separates the
-                    // two.
-                    Text(
-                        text = stringResource(id = R.string.codeWillExpireIn),
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = ElevateLocals.colors.textSecondary.muted(),
-                            fontSize = 14.sp
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The timer gets its own Ltr override because this Row inherits the screen's
-                    // layout direction, which may be right-to-left.
+                OtpHintRow(hint = stringResource(id = R.string.codeWillExpireIn)) {
+                    // The timer gets its own Ltr override because the hint row inherits the
+                    // screen's layout direction, which may be right-to-left.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         // timerState comes from resendTimerState and is collected on each
                         // emission, so the text recomposes each time a new value arrives.
@@ -250,21 +233,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The "code not received" prompt is always shown, whether or not a resend is in
-                // progress.
-                Text(
-                    text = stringResource(id = R.string.codeNotReceived),
-                    modifier = Modifier,
-                    style = TextStyle(
-                        color = ElevateLocals.colors.textSecondary.muted(),
-                        fontSize = 14.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(4.dp))
+            // The "code not received" prompt is always shown, whether or not a resend is in
+            // progress.
+            OtpHintRow(hint = stringResource(id = R.string.codeNotReceived)) {
                 // The link stays clickable in every state; only its colour changes. On each click,
                 // OtpResendClickHandler is called with the current resendingState, view model,
                 // resend callback and showSheet. The function it returns is then applied to the
@@ -294,3 +265,34 @@
         }
     )
 }
+
+/** Centred text in the primary text colour, used for the lines of the form title. */
+@Composable
+private fun OtpTitleText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = ElevateLocals.colors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Row that shows a muted hint, then a 4.dp gap, then [content]. */
+@Composable
+private fun OtpHintRow(hint: String, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hint,
+            style = TextStyle(
+                color = ElevateLocals.colors.textSecondary.muted(),
+                fontSize = 14.sp
+            )
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        content()
+    }
+}
